Running /pellelor tutorial a second time, even by accident, starts another full series of delayed messages on top of the first. The player then gets every later step and the completion message twice, interleaved. There is also no way to stop a tutorial once it has started. Restarting should replace the running tutorial. Players should be able to cancel it with /pellelor tutorial stop, and tab completion should offer "stop" after "tutorial". The message config will need two new entries: one confirming the stop, and one for when no tutorial is running.

Today `startTutorial` sends the welcome and the first step right away. It then makes four separate `runTaskLater` calls at 60, 120, 180 and 240 ticks for steps 2 to 5, with the completion message riding on the last one. The return values of those calls are thrown away. Nothing records that a player has a tutorial in progress, so nothing can refer back to those tasks later. The method's own comment already admits the result: running the topic twice starts a second, overlapping series.

Take a concrete case. A player types /pellelor tutorial and types it again two seconds later. With the present lines they get the welcome and step 1 twice at once. They then get step 2 at the 3 and 5 second marks, step 3 at 6 and 8, step 4 at 9 and 11, and step 5 with the completion message at 12 and 14, all counted from the first command. That is ten follow-up lines where five were meant, and the two series interleave, so the order stops making sense. Because the tasks are never kept, the player also has no way out short of logging off. The `isOnline` check only suppresses the messages. It does not cancel anything.

The root cause is that the scheduled work is fire-and-forget. The fix is to keep the `BukkitTask` handles that `runTaskLater` already returns, grouped per player. Then a new start can cancel the old series and a stop can cancel the current one. I will hold them in a `Map<UUID, List<BukkitTask>>` keyed by `player.getUniqueId()`. Keying by UUID rather than by the `Player` object avoids holding player instances as map keys. It also means a player who relogs is still matched to their own entry.

The code suggests another route: refuse to start a second tutorial while one runs, and tell the player it is already going. I prefer restart-replaces. Someone who types the command again most likely wants to see the beginning again, and the welcome and step 1 are sent at once anyway. Refusing would also need its own message, and the player would still need a way to stop the old run if they wanted to start over. With replacement, the explicit stop is only needed when the player wants silence.

While I am inside `startTutorial`, the four near-identical lambdas become one loop over an ordered list of step keys, "tutorial.step2" through "tutorial.step5". The delay is `TUTORIAL_STEP_DELAY * (i + 1)` with a step delay of 60 ticks, which gives 60, 120, 180 and 240 ticks exactly as before. Each task is added to the player's list as it is scheduled. The loop is not a cosmetic change. Collecting four handles from four hand-written calls would mean repeating the same `tasks.add(...)` wrapping four times, and a loop keeps the timings and the collection in one place. The last task still sends both step 5 and "tutorial.complete", and only when the player is online, as now.

The map needs an entry removed once a tutorial finishes on its own. Otherwise a later stop would report a tutorial as running when it has ended. So the last task calls `activeTutorials.remove(playerId, tasks)` whether or not the player is online. I use the two-argument `remove` on purpose. If the player restarted in the meantime, the map holds the new series' list, and the old series' last task must not wipe it. In practice a restart cancels the old last task before it can fire, so the check is a second safeguard rather than the main one. The list is registered in the map before any task is scheduled. The earliest task runs 60 ticks later on the main thread, so it always finds the entry in place.

Cancelling lives in a small helper, `cancelTutorialTasks`. It removes the player's entry, calls `cancel()` on every task in it, and reports whether there was one. `startTutorial` calls it first and ignores the result. The stop path uses the result to choose between "tutorial.stopped" and "tutorial.not_running". Some tasks in the list may already have run by the time of a cancel. Cancelling a task that has already executed is harmless in Bukkit, so I do not need to track which steps are done.

In `onCommand` the tutorial case becomes a three-way branch. A non-player sender still gets "error.player_only", checked first, so a console cannot stop anyone's tutorial either. A player whose second argument equals "stop", ignoring case, stops their tutorial. Any other player starts it. That keeps today's behaviour for "/pellelor tutorial" with no extra argument, and for "/pellelor tutorial something" with an unrecognised second word, which still just starts the tutorial. The comment above the lowercasing says extra arguments are ignored. That is no longer true for the tutorial topic, so I will reword it to say the first argument picks the topic and the tutorial topic also reads an optional "stop".

Tab completion currently completes only the first position and returns an empty list otherwise, as its comment states. I will add a branch for two arguments when the first is "tutorial", ignoring case, and offer "stop" when it starts with the lowercased second argument. For example, `["tutorial", "s"]` gives an empty list today and `["stop"]` after the change. `["Tutorial", ""]` also gives `["stop"]`, because the empty string is a prefix of everything. `["basic", "x"]` stays empty. The comment on the first-argument branch needs the same correction as the one in `onCommand`.

There are a few edge cases I want settled. A player who logs out mid-tutorial keeps an entry until the final task fires, at most 240 ticks after the start, and then it is removed, so the map cannot grow without bound. A player who stops and immediately restarts gets a clean series, because stopping removed the entry. Stopping after the tutorial has completed reports "tutorial.not_running", since the last task removed the entry. All access to the map happens on the server's main thread, from command handling and from synchronous scheduler tasks, so a plain `HashMap` is enough.

The change needs new imports: `HashMap`, `Map` and `UUID` from `java.util`, and `org.bukkit.scheduler.BukkitTask` from the Bukkit API the file already builds on. No public name changes. The constructor the plugin calls, `new HelpCommand(this)`, stays as it is, and the executor and tab completer signatures are untouched.

Two message keys are new: "tutorial.stopped" and "tutorial.not_running". In keeping with how the class works, their wording belongs in the message config, not here. Someone still has to check how `MessageUtils` treats a key missing from an older config. It probably prints the key or a fallback, so the entries should ship with the default messages.

A test should pin down several things. Starting twice leaves exactly one series pending: with a mocked scheduler, the first four tasks should see `cancel()` and the second four should not. Stop with a running tutorial cancels all four tasks and sends "tutorial.stopped". Stop with nothing running sends "tutorial.not_running". Console senders get "error.player_only" for both forms. The scheduled delays are still 60, 120, 180 and 240 ticks, and only the last task sends "tutorial.complete". On completion, `["tutorial", "s"]` yields `["stop"]` and `["basic", "s"]` yields nothing.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles /pellelor [topic]. It also completes topic names.
@@ -32,6 +36,18 @@
      * completions.
      */
     private final List<String> topics = Arrays.asList("basic", "protect", "access", "commands", "tutorial");
+
+    /**
+     * Follow-up tutorial steps, sent in this order one TUTORIAL_STEP_DELAY apart after the welcome
+     * and the first step.
+     */
+    private static final List<String> TUTORIAL_FOLLOW_UP_STEPS =
+            Arrays.asList("tutorial.step2", "tutorial.step3", "tutorial.step4", "tutorial.step5");
+    /** Ticks between tutorial steps; at the normal 20 ticks per second this is 3 seconds. */
+    private static final long TUTORIAL_STEP_DELAY = 60L;
+
+    /** Pending follow-up tasks of each player's running tutorial, keyed by player UUID. */
+    private final Map<UUID, List<BukkitTask>> activeTutorials = new HashMap<>();
 
     public HelpCommand(PelleLorPlugin plugin) {
         this.plugin = plugin;
@@ -45,8 +61,9 @@
             return true;
         }
 
-        // Only the first argument counts and extra ones are ignored; lowercasing lets "Protect" or
-        // "PROTECT" match.
+        // Only the first argument picks the topic; the tutorial topic also reads an optional
+        // "stop", and other extra arguments are ignored. Lowercasing lets "Protect" or "PROTECT"
+        // match.
         String topic = args[0].toLowerCase();
 
         switch(topic) {
@@ -65,10 +82,12 @@
             case "tutorial":
                 // The tutorial schedules messages to a Player, so console senders get the
                 // player-only error instead.
-                if (sender instanceof Player) {
+                if (!(sender instanceof Player)) {
+                    plugin.getMessageUtils().sendMessage(sender, "error.player_only");
+                } else if (args.length > 1 && args[1].equalsIgnoreCase("stop")) {
+                    stopTutorial((Player) sender);
+                } else {
                     startTutorial((Player) sender);
-                } else {
-                    plugin.getMessageUtils().sendMessage(sender, "error.player_only");
                 }
                 break;
             // An unknown topic falls back to the general overview, and every path returns true so
@@ -130,49 +149,75 @@
     }
 
     /**
-     * Steps 2 to 5 run as four independent tasks, 60 ticks apart; at the normal 20 ticks per
-     * second that gives the 3, 6, 9 and 12 second marks. Running the topic twice starts a second,
-     * overlapping series.
+     * Steps 2 to 5 run as four tasks, 60 ticks apart; at the normal 20 ticks per second that gives
+     * the 3, 6, 9 and 12 second marks. Starting the tutorial again cancels the pending steps of the
+     * previous run first, so two series never overlap.
      */
     private void startTutorial(Player player) {
+        UUID playerId = player.getUniqueId();
+        cancelTutorialTasks(playerId);
+
         plugin.getMessageUtils().sendMessage(player, "tutorial.welcome");
         plugin.getMessageUtils().sendMessage(player, "tutorial.step1");
 
+        List<BukkitTask> tasks = new ArrayList<>();
+        // Register the series before scheduling so the last task can find and remove it.
+        activeTutorials.put(playerId, tasks);
+
         // Schedule follow-up messages
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The captured Player may have logged out before the task runs, so each step is sent
-            // only if they are still online.
-            if (player.isOnline()) {
-                plugin.getMessageUtils().sendMessage(player, "tutorial.step2");
-            }
-        }, 60L); // 3 seconds
-
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) {
-                plugin.getMessageUtils().sendMessage(player, "tutorial.step3");
-            }
-        }, 120L); // 6 seconds
-
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) {
-                plugin.getMessageUtils().sendMessage(player, "tutorial.step4");
-            }
-        }, 180L); // 9 seconds
-
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline()) {
-                // The last task sends both the final step and the completion message.
-                plugin.getMessageUtils().sendMessage(player, "tutorial.step5");
-                plugin.getMessageUtils().sendMessage(player, "tutorial.complete");
-            }
-        }, 240L); // 12 seconds
+        for (int i = 0; i < TUTORIAL_FOLLOW_UP_STEPS.size(); i++) {
+            String stepKey = TUTORIAL_FOLLOW_UP_STEPS.get(i);
+            boolean last = i == TUTORIAL_FOLLOW_UP_STEPS.size() - 1;
+            long delay = TUTORIAL_STEP_DELAY * (i + 1);
+
+            tasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                // The captured Player may have logged out before the task runs, so each step is
+                // sent only if they are still online.
+                if (player.isOnline()) {
+                    plugin.getMessageUtils().sendMessage(player, stepKey);
+                    if (last) {
+                        // The last task sends both the final step and the completion message.
+                        plugin.getMessageUtils().sendMessage(player, "tutorial.complete");
+                    }
+                }
+                if (last) {
+                    // Forget only this series, never one started after it.
+                    activeTutorials.remove(playerId, tasks);
+                }
+            }, delay));
+        }
+    }
+
+    private void stopTutorial(Player player) {
+        if (cancelTutorialTasks(player.getUniqueId())) {
+            plugin.getMessageUtils().sendMessage(player, "tutorial.stopped");
+        } else {
+            plugin.getMessageUtils().sendMessage(player, "tutorial.not_running");
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending steps of the player's tutorial.
+     *
+     * @return true if a tutorial was running
+     */
+    private boolean cancelTutorialTasks(UUID playerId) {
+        List<BukkitTask> tasks = activeTutorials.remove(playerId);
+        if (tasks == null) {
+            return false;
+        }
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // Only the first argument is completed; later positions get an empty list.
+        // The first argument completes topic names and the second completes "stop" after
+        // "tutorial"; other positions get an empty list.
         if (args.length == 1) {
             String input = args[0].toLowerCase();
 
@@ -184,6 +229,11 @@
                     completions.add(topic);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("tutorial")) {
+            // The tutorial topic takes an optional "stop" to cancel a running tutorial.
+            if ("stop".startsWith(args[1].toLowerCase())) {
+                completions.add("stop");
+            }
         }
 
         return completions;
